Reading a cart with only enabled children still hands each item its price even when that price row has been disabled, since only items, discounts and fees are filtered. Callers asking for enabled children only should get no price for such items, matching how the other parts are treated.

Today cartFromDb applies enabledChildrenOnly to three kinds of related rows. Item rows are checked against itemRow.enabled, and discounts and fees are checked inside children. Each item that passes then gets its price from priceFromDb(itemRow.getCartItemPrice()), which converts any non-null price row and copies its enabled flag onto the model. A price row is its own child row with its own enabled column, and the write side sets that column independently: cartItemPriceList writes it from the price's own enabled field. So a price can be disabled while its item stays enabled. A caller that asks for enabled children only, such as the one that passes cart.isEnabled as the flag, still receives that disabled price on the item.

The filter belongs in the item loop, next to the item's own enabled check, where enabledChildrenOnly is already in scope. I leave priceFromDb as a plain column-to-model conversion, so its documented contract, null row in and null out, stays true. A price cannot simply be dropped from a list the way a discount is, because it sits in a single field on the item. So a filtered-out price becomes null, which is already how the loop represents an item without a price row. The doc comment on cartFromDb has to say this, because it currently lists only items, discounts and fees as affected by the flag.

Take an enabled item row whose price row has enabled false. With enabledChildrenOnly true, the item currently comes back with a CartItemPrice whose enabled is false. After the change it comes back with a null cartItemPrice. With enabledChildrenOnly false, both versions return the disabled price unchanged, so cartFromDbList calls that pass false through EntityMapper.map see no difference. An item with no price row still gets null in every case. A disabled item row is skipped before its price is looked at, so nothing changes for it either.

A test should build a cart row with one enabled item carrying a disabled price and read it both ways. It should assert a null price under true and a price with enabled false under false. It should also check that an enabled price survives under true.

@@ -113,7 +113,8 @@
 
     /**
      * The cart of a row with its parts, items in sequence order. enabledChildrenOnly leaves out
-     * disabled items, discounts and fees; the extra data is kept only withExtraData.
+     * disabled items, discounts and fees, and gives an item whose price row is disabled a null
+     * price; the extra data is kept only withExtraData.
      */
     public static Cart cartFromDb(DBHostCart row, boolean enabledChildrenOnly, boolean withExtraData) {
         // A null cartData gives an empty Cart that is filled only from the columns.
@@ -136,8 +137,11 @@
             if (itemRow.enabled || !enabledChildrenOnly) {
                 CartItem item = GSON.fromJson(itemRow.data, CartItem.class);
                 // Each item's price comes from its related price row; an item without one gets a
-                // null price.
-                item.cartItemPrice = priceFromDb(itemRow.getCartItemPrice());
+                // null price, and so does an item whose price row is disabled when only enabled
+                // children are wanted.
+                DBHostCartItemPrice priceRow = itemRow.getCartItemPrice();
+                boolean priceWanted = priceRow != null && (priceRow.isEnabled() || !enabledChildrenOnly);
+                item.cartItemPrice = priceWanted ? priceFromDb(priceRow) : null;
                 cart.items.add(item);
             }
         }
